Reading one settings section after another is slow with a TV remote. From inside a section, the user has to go back to the menu before choosing a neighbour, and the remote's channel keys do nothing useful on this screen. Let CHANNEL UP and CHANNEL DOWN go to the previous or next section from either pane, one section per press, stopping at the ends and leaving focus on the menu row.

On a key press, dispatchKeyEvent gives BACK its own branch, which finishes the activity, and RIGHT its own handling when focus is in the menu. Nothing there claims the channel keys, so they go to the default handling, which has no notion of settings sections. Someone reading a section who wants the next one therefore has to return to the menu and move one row. Most remotes have a channel rocker, and it suits a vertical list: up means the entry above, down the entry below.

The target comes from selectedIndex, the same index openSelectedSection uses to pick its entry, so the step works whichever pane has focus. I hand the target to selectMenuItem and leave the content alone. I know that a menu row gaining focus already calls showSection for its index without asking for content focus, so the section appears just as it does when the user walks the menu. Calling showSection straight from the key branch is the obvious alternative, but it could swap the content while one of its views still holds focus, and the window might then put focus somewhere unrelated. Passing focusContent = true, as openSelectedSection does, is also wrong here: landing on the admin entry should not raise a password dialog nobody asked for. RIGHT remains the way into the content.

Take selectedIndex 3. Today CHANNEL DOWN falls through and the selection stays at 3. With the change the target is 4, selectMenuItem(4) runs and the key is consumed. At selectedIndex 0, CHANNEL UP gives -1, which is outside menuItems.indices, so stepSection returns before doing anything. Focus then stays where it is, even inside the content. I prefer stopping to wrapping round, because a jump from the first entry to the last would be disorienting. The key is still consumed at the ends, so it behaves the same throughout this screen.

A held key sends repeated down events. Each step can cause a section to be built, so I act only when repeatCount is 0 and swallow the repeats. That gives one section per press, and a long press does not race through the list.

Tests should pin down a step in each direction from a middle entry, no movement at the first and last entries, and a repeated down event that is consumed without moving. They should also start once from the content and once from the menu, and check that focus ends on the new row with its section shown. One timing case still has to be checked on a device: pressing a channel key immediately after opening a section, when a content focus request may probably still be waiting. The only difference for other code is that channel key presses no longer reach the default handling on this screen.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Moves the selection by step rows (-1 is the entry above, 1 the entry below) and puts focus
+     * on the new row. The row then shows its section when it gains focus, as in normal menu
+     * navigation, so the content is not replaced while one of its views still holds focus.
+     * Beyond the first or last entry nothing happens, and focus stays where it is.
+     */
+    private fun stepSection(step: Int) {
+        val target = selectedIndex + step
+        if (target !in menuItems.indices) return
+        logger.log("INFO", "Navigation", "CHANNEL — section ${menuItems[target].key}", null)
+        selectMenuItem(target)
+    }
+
+    /**
      * Only ACTION_DOWN events are intercepted; key-up events and unhandled keys reach
      * super.dispatchKeyEvent. BACK always finishes the activity, so content fragments never see
      * it, and sections are not on a back stack anyway.
@@ -323,6 +336,14 @@
                 KeyEvent.KEYCODE_BACK -> {
                     logger.log("INFO", "Navigation", "BACK — fermeture paramètres", null)
                     finish()
+                    return true
+                }
+                // CHANNEL UP / DOWN go to the previous / next section from either pane. Repeats of
+                // a held key are consumed without effect, so one press moves one section.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        stepSection(if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) -1 else 1)
+                    }
                     return true
                 }
                 // RIGHT is consumed only when focus is on the menu label or inside the recycler.
